When gift polls keep failing, the live room goes on asking at the same pace as when everything works. A server that is down or refusing requests gets no relief, and the phone spends battery and data for nothing.

Polling should slow down progressively while polls fail in a row, up to a sensible ceiling and never faster than the server's own interval. One isolated failure should not delay gifts. The first good response should bring back the normal pace, and so should returning to the room. Polling must never stop altogether, and healthy rooms should behave as today.

A poll can go wrong in three ways here, and all three end alike. A network error reaches `onError`, which sets `canRequest` back to true and passes the error on. A response with a non-zero rcode skips the whole success block. A payload that fails to decode lands in the catch block, which sets `canRequest` to true and prints the trace. In none of these cases is the period of `pollingTask` touched.

That period is only ever set inside the rcode 0 block, when `requestInterval` is positive. So the server can slow clients down only by answering properly, which is exactly what it cannot do when it is struggling. If it last sent an interval of 2 and then goes down, every open room keeps polling at 2 for as long as the outage lasts. That is the gap I want to close.

The tool is already in place: `pollingTask.setInterval` is how the period changes today, so a slowdown can use the same call. The alternative is to leave the period alone and skip ticks, for instance by holding `canRequest` false for a while. I don't like that. The flag means that a request is pending, and its comment in `onError` warns that polling stops for good if it is not set back. Giving it a second meaning invites that very bug. Changing the period leaves the flag alone, and the task also wakes less often.

I need a count of consecutive failures and a period to return to. `requestInterval` cannot serve as the latter, because it takes whatever the server sends, including 0. Doubling 0 gives 0, and restoring to 0 would be worse. So I keep `normalInterval`, which starts from the same value and afterwards only follows positive server intervals. `requestInterval` keeps its present handling, so nothing that reads it sees a different value.

For the curve, I let the first failure pass at the normal pace and double from the second one on, up to a ceiling of 30. Mobile networks drop single requests all the time, and a gift animation that arrives late because of one lost request is a worse experience than one extra poll. With a normal interval of 2, five failures in a row give 2 all the way today; with the new rule they give 2, 4, 8, 16 and 30. The interval is probably in seconds, which makes the ceiling half a minute. I express it in whatever unit the server interval uses, so no conversion is involved.

The ceiling needs care when the server itself asks for a slow pace. If the normal interval is 60, a flat limit of 30 would make failing clients poll twice as often as healthy ones. So the limit is the larger of the ceiling and `normalInterval`: 60 stays 60 however many polls fail, while 20 goes to 20, then 30, and stays there. The doubling loop stops once the limit is reached, so a long outage cannot overflow the value either.

All three failure paths should count. A non-zero rcode may be the server saying that it is overloaded, so continuing at full speed is the wrong answer to it. A decode failure matters for another reason: the exception comes before `performanceId` is stored, so the next request carries the old one and may well receive the same bad payload again. The catch block also covers an exception thrown by the view while it handles the effects. That counts as a failed poll too, which seems right because the response was not fully processed.

Recovery has one trap. Today a good response with interval 0 leaves the current period as it is. Once failures can lengthen the period, that rule would leave a room stuck at 30 after the server recovers. So a success restores the normal period if the interval is positive or if any failure came before it. After the five failures above, a good response with 0 goes back to 2, and one with 5 goes to 5. With no failures beforehand, 0 still makes no call to `setInterval` and 5 still sets 5, so a healthy room sees the same calls as now.

Resuming deserves its own reset. A person who comes back to the room, perhaps after regaining signal, should not sit through a long wait inherited from before. In `onResume` I restore the normal period before unpausing, and only when failures have been counted, so an ordinary resume does just what it does now. If the outage is still going on, the count starts from zero and the slowdown builds up again.

The task may not exist yet when a poll fails or the screen resumes, so both helpers check `pollingTask` before touching it, as `setPollingPaused` does. One thing still has to be checked in the job manager: whether `setInterval` affects the wait already running or only the one after it. Either is acceptable here, though the second would make the return to normal pace on resume one wait late. The callbacks and `onResume` probably all run on the main thread, so a plain int is enough for the counter.

For callers nothing changes in how the class is used. The live main presenters build it with just a view, and that constructor stays as it is. What they can notice is timing alone: during a run of failures, effects may arrive later than they would have, by up to one lengthened wait after the server recovers.

A test should use a fake model and a task that records its intervals. It should pin the sequence 4, 8, 16, 30, 30 for the second to sixth failure from a normal interval of 2, with no interval call on the first. It should cover each kind of failure, recovery with both 0 and a positive interval, a server interval above the ceiling, and a resume in the middle of an outage. It should also assert that a request can still be sent after every failure, since polling must never halt.

@@ -3,8 +3,9 @@
  * a single PollingGiftTask and registers it with LiveJobManager, and each tick calls back into
  * requestPollingGift. The canRequest flag lets only one request be in flight at a time. Each
  * successful response passes decoded effects to the view and stores the performanceId and interval
- * that steer the next request and the task's period. onStop and onResume pause and resume the
- * task, and onDestroy removes it and releases the model.
+ * that steer the next request and the task's period. Polls that fail in a row lengthen that period
+ * step by step, and the next success restores it. onStop and onResume pause and resume the task,
+ * onResume also clears any slowdown, and onDestroy removes the task and releases the model.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvp.presenter;
 
@@ -44,6 +45,25 @@
      * meanwhile are dropped.
      */
     private boolean canRequest = true;
+    /**
+     * Failures in a row that are still retried at the normal period, so that one lost request does
+     * not delay gifts.
+     */
+    private static final int TOLERATED_FAILURES = 1;
+    /**
+     * Longest period that failures alone can lead to, in the unit of requestInterval. A longer
+     * interval from the server still wins.
+     */
+    private static final int MAX_BACKOFF_INTERVAL = 30;
+    /**
+     * Period to poll at while the server answers. Unlike requestInterval it only follows positive
+     * server intervals, so it is always safe to return to.
+     */
+    private int normalInterval = requestInterval;
+    /**
+     * Polls that have failed in a row since the last success or resume.
+     */
+    private int failedPolls = 0;
 
     public PollingGiftPresenter(LiveGiftPollingComponent.IView iView) {
         this.view = iView;
@@ -70,6 +90,10 @@
     public void onResume() {
 
         MethodTracer.i(20695);
+        // Someone returning to the room should not wait out a slowdown from before.
+        if (failedPolls > 0) {
+            restoreNormalInterval();
+        }
         setPollingPaused(false);
         MethodTracer.o(20695);
     }
@@ -90,6 +114,39 @@
             pollingTask.setPaused(isPaused);
         }
         MethodTracer.o(20697);
+    }
+
+    /**
+     * Counts a failed poll and slows the task down once the tolerated failures are used up.
+     */
+    private void recordPollFailure() {
+        failedPolls++;
+        if (failedPolls > TOLERATED_FAILURES && pollingTask != null) {
+            pollingTask.setInterval(getBackoffInterval());
+        }
+    }
+
+    /**
+     * Forgets earlier failures and puts an existing task back on the normal period.
+     */
+    private void restoreNormalInterval() {
+        failedPolls = 0;
+        if (pollingTask != null) {
+            pollingTask.setInterval(normalInterval);
+        }
+    }
+
+    /**
+     * Doubles the normal period for each failure beyond the tolerated ones. The result is never
+     * shorter than the normal period, even when that is above MAX_BACKOFF_INTERVAL.
+     */
+    private int getBackoffInterval() {
+        int limit = Math.max(normalInterval, MAX_BACKOFF_INTERVAL);
+        int interval = normalInterval;
+        for (int i = TOLERATED_FAILURES; i < failedPolls && interval < limit; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, limit);
     }
 
     @Override
@@ -118,6 +175,7 @@
                         // Re-arms polling after a network error. Without it every later tick would
                         // return early and polling would stop for good.
                         canRequest = true;
+                        recordPollFailure();
                         super.onError(e);
                         MethodTracer.o(20688);
                     }
@@ -141,11 +199,17 @@
                                 // previous performanceId and interval.
                                 performanceId = pollingResponse.getPerformanceId();
                                 requestInterval = pollingResponse.getRequestInterval();
-                                // Only a positive interval reaches an existing task. For example,
-                                // 5 changes the period, while 0 leaves the current one.
-                                if (requestInterval > 0 && pollingTask != null) {
-                                    pollingTask.setInterval(requestInterval);
+                                // Only a positive interval becomes the normal period. For example,
+                                // 5 changes it, while 0 keeps it and merely ends a slowdown left
+                                // by earlier failures.
+                                if (requestInterval > 0) {
+                                    normalInterval = requestInterval;
                                 }
+                                if (requestInterval > 0 || failedPolls > 0) {
+                                    restoreNormalInterval();
+                                }
+                            } else {
+                                recordPollFailure();
                             }
                             // Runs for any rcode, so a non-zero code also re-enables the next
                             // poll.
@@ -154,6 +218,7 @@
                             // A decode or parse exception also re-enables polling, so one bad
                             // payload does not halt it.
                             canRequest = true;
+                            recordPollFailure();
                             e.printStackTrace();
                         }
                         MethodTracer.o(20687);
